The encoded device info should not depend on where the code runs. Today the JSON text is turned into bytes with the platform default charset, while the URL encoding step names UTF-8 explicitly. On a runtime whose default is something else, a device property with non-ASCII characters, such as an accented vendor name, comes out as different bytes, and a receiver reading UTF-8 gets garbled or lost characters. Please make the result always carry the UTF-8 form of the JSON. Output for plain ASCII properties, and on runtimes that already default to UTF-8, must stay as it is.

The string is built in three steps: the JSON object becomes text, the text becomes bytes that are Base64 encoded, and the Base64 text is URL encoded. The last step passes ENCODING, which is "UTF-8". The middle step calls getBytes() with no argument, so its charset is whatever the runtime has as its default. The comment above that call says as much. Two neighbouring steps therefore follow different rules, and only one of them is fixed by the code.

The explicit charset also sits where it matters least. What reaches URLEncoder is Base64 text, which is pure ASCII, so UTF-8 there protects nothing that could actually vary. The place where characters from the device properties really turn into bytes is getBytes(), and that is the one left open. Once the bytes are wrong, Base64 and URL encoding carry the mistake along faithfully, and nothing in the result tells a receiver which charset was used.

I should be fair about the reach of this. Android documents UTF-8 as its default charset, so on a device the present call already yields the wanted bytes and the value should not move. The difference shows when the class runs on an ordinary JVM, for instance in local tests with a working stand-in for the Android classes, where older Java versions take the default from the host locale. The result is meant to describe the device, so it should not vary with the host, and a test that expects a fixed string should not pass on one machine and fail on another.

A small fragment shows it. Take the single character é inside a vendor name and look at it alone. With ISO-8859-1 as the default, getBytes() gives the one byte E9, Base64 makes that 6Q==, and URL encoding gives 6Q%3D%3D. With US-ASCII the character is replaced by a question mark, which ends as Pw%3D%3D, and the original letter is gone. With the charset named, the bytes are C3 A9 everywhere, Base64 gives w6k=, and the final text is w6k%3D. Inside a full JSON text the Base64 groups shift, but the byte difference is the same.

For contrast, an empty JSON object, the text {}, is the bytes 7B 7D under all of these charsets. It encodes to e30= and then e30%3D, both under the present lines and the new ones. Any JSON made only of ASCII characters behaves the same way, so a receiver sees no new format. The order of the steps, the NO_WRAP flag and the URL encoding all stay.

The direct remedy is getBytes(ENCODING), reusing the constant that the URL step already takes. StandardCharsets.UTF_8 would avoid a checked exception, but on Android it needs API level 19, and I would have to check the minimum level first. It would also leave two separate spellings of the same choice, since the URLEncoder call here takes a charset name. Escaping non-ASCII characters in the JSON would sidestep the charset as well, yet it would alter the bytes sent for devices that are correct today, so I rule that out.

The named form of getBytes throws UnsupportedEncodingException, which the URL step throws too. One try block can cover both, and since the outcome is either the encoded text or null, a small private static method called encode with two returns reads better than a temporary variable that starts as null and is copied into the final field. The constructor then assigns encodedDeviceInfo from a single call. I keep the existing log message: it still names the device info string that could not be encoded, and the attached exception says which charset was missing. UTF-8 is always supported, so that branch stays theoretical.

Some comments need care because they would otherwise turn false. The one about the platform default has to go. The field's note ties null to URL encoding alone, while now an unsupported charset would already stop the byte conversion, so it should speak of ENCODING instead. Its second half, that a JSON failure still leaves a non-null string, remains true, because the text of the JSON object is still encoded after that exception is logged. The class description should say that the Base64 step works on UTF-8 bytes, and the constant deserves a line saying it governs both steps.

A test can use the package-private constructor with a provider that returns an accented vendor, undo the URL encoding and the Base64, read the bytes as UTF-8 and compare the vendor property. To catch the old behaviour it has to run on a JVM started with a different default, such as ISO-8859-1, because under a UTF-8 default both versions pass. A second case with only ASCII properties should pin down the complete string, so that the value existing receivers rely on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a device description string once, during construction. Eight properties from an
- * IDeviceInfoProvider go into a JSON object. That JSON is Base64 encoded on a single line and then
- * URL encoded, so it can sit inside a URL. The static factory backs the provider with
+ * IDeviceInfoProvider go into a JSON object. The UTF-8 bytes of that JSON are Base64 encoded on a
+ * single line and then URL encoded, so the result can sit inside a URL and does not depend on the
+ * default charset of the runtime. The static factory backs the provider with
  * DeviceInfoProviderImpl over an Android Context, while the package-private constructor accepts
  * any provider. The result is kept in a final field, and every call to getEncodedDeviceInfo
  * returns that same value.
@@ -32,6 +33,10 @@
     private static final String PROPERTY_OS_NAME = "osName";
     private static final String PROPERTY_OS_VERSION = "osVersion";
 
+    /**
+     * Charset of the JSON bytes that go into Base64, and of the URL encoding that follows. Both
+     * steps must name it, so that the result never depends on the platform default charset.
+     */
     private static final String ENCODING = "UTF-8";
 
     public static ClientlessDeviceInfoCreatorImpl newClientlessDeviceInfoCreator(@NonNull Context context) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Null only when URL encoding fails; a JSON failure still leaves a non-null string.
+     * Null only when {@link #ENCODING} is not supported; a JSON failure still leaves a non-null
+     * string.
      */
     @Nullable
     private final String encodedDeviceInfo;
@@ -60,21 +66,7 @@
             Log.e(TAG, "Couldn't create device info parameter.", exception);
         }
 
-        // getBytes() with no argument uses the platform default charset, and NO_WRAP keeps the
-        // output on one line. Base64 output can contain '+', '/' and '=', which the next step
-        // turns into %2B, %2F and %3D.
-        String info = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-
-        String urlEncodedInfo = null;
-        try {
-            // UTF-8 is always supported on Java, so this catch exists only because the checked
-            // exception must be handled.
-            urlEncodedInfo = URLEncoder.encode(info, ENCODING);
-        } catch (UnsupportedEncodingException exception) {
-            Log.e(TAG, "Couldn't URL encode device info string.", exception);
-        }
-
-        encodedDeviceInfo = urlEncodedInfo;
+        encodedDeviceInfo = encode(json.toString());
     }
 
     @Override
@@ -82,4 +74,26 @@
     public String getEncodedDeviceInfo() {
         return encodedDeviceInfo;
     }
+
+    /**
+     * Turns the JSON text into the form that goes into a URL: UTF-8 bytes, then Base64, then URL
+     * encoding. Non-ASCII text in a device property comes out the same on every runtime.
+     *
+     * @return the encoded text, or null if {@link #ENCODING} is not supported
+     */
+    @Nullable
+    private static String encode(String json) {
+        try {
+            // NO_WRAP keeps the output on one line. Base64 output can contain '+', '/' and '=',
+            // which URL encoding turns into %2B, %2F and %3D.
+            String info = Base64.encodeToString(json.getBytes(ENCODING), Base64.NO_WRAP);
+
+            return URLEncoder.encode(info, ENCODING);
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always supported on Java, so this catch exists only because the checked
+            // exception must be handled.
+            Log.e(TAG, "Couldn't URL encode device info string.", exception);
+            return null;
+        }
+    }
 }
